Rating the app can crash the main screen. If the store app cannot be opened and no browser handles the web page either, the second attempt throws and nothing catches it. Failed or offline attempts can also leave a rating visit or the rate-dialog reward waiting, which a later resume or menu rating could then count. Failures should be handled quietly, the user should be told what went wrong, and no pending state should be left behind.

onRateClick first checks that the device is online. It then stores the current time in timeRateUs and shows the rate toast before anything is opened. It tries a market: URI inside a try block that catches Exception, and in that catch it starts the https store page with no protection at all. On a device where neither intent resolves, for example one without the store app and without a browser, that second startActivity throws ActivityNotFoundException out of the catch block. The click handler or dialog callback then crashes. The crash is the worst case, but the order of the work is also wrong: timeRateUs is set and the "rate" toast is shown before we know any page opened.

The rate dialog's positive callback sets isRatedFromDialog to true before it calls onRateClick. When the device is offline, onRateClick only shows the internet dialog and leaves that flag set. A later rating from the menu, one that really does open the store, would then be treated as coming from the dialog and pay out 10000 coins. This is the same kind of problem: an attempt that never reached the store leaves state behind that onResume will later act on.

My plan is to track whether a store page actually opened. The market attempt keeps its broad catch of Exception, so it behaves exactly as before. The web fallback catches ActivityNotFoundException, which is the realistic failure when no app handles the URI, and this needs a new import. timeRateUs and the rate toast move into the success branch. In the failure branch, timeRateUs goes back to 0, isRatedFromDialog is cleared, and an INFO toast explains that no app on the device can show the store page. The offline branch also clears isRatedFromDialog before it shows the internet dialog. I considered making onRateClick return a boolean and letting the dialog callback set the flag from that result. But the method is public, and keeping all of the cleanup inside it means both entry points, the menu and the dialog, get the same behaviour without any change to the callers.

Moving the timestamp after startActivity is safe. startActivity only queues the launch, so onPause and onResume run after onRateClick has returned, and timeRateUs is already set when onResume checks it. The toast now appears just after the launch request instead of just before it, which is still effectively at the same moment. The message is hard-coded English, like two of the other toasts in this class. The javadoc has to change, because it currently says the visit time is recorded unconditionally.

Take two examples. With the store app present, the market intent opens, timeRateUs becomes the current time, and the rate toast shows, the same as today. With neither the store app nor a browser, the present code throws from the catch block and the activity crashes. The new code instead shows the explanatory toast, leaves timeRateUs at 0 so that no later resume counts it, and clears isRatedFromDialog. A test should cover four cases: both intents unresolvable gives no crash and timeRateUs of 0; an offline call after the dialog's positive callback leaves isRatedFromDialog false; a market failure with a working web page still records the visit; and an ordinary successful store launch is unchanged.

@@ -9,6 +9,7 @@
  */
 package gallenia.spikdeb.com.freebitcoincash;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -828,23 +829,43 @@
     }
 
     /**
-     * Records the time of the store visit for onResume to check. It first tries the store app
-     * through a market: URI; if starting that activity throws, as when no app handles it, it opens
-     * the web page instead.
+     * Records the time of the store visit for onResume to check, but only once a store page has
+     * actually been opened. It first tries the store app through a market: URI; if starting that
+     * activity throws, as when no app handles it, it opens the web page instead. If neither can be
+     * opened, or the device is offline, no visit is recorded, a reward pending from the rate
+     * dialog is dropped, and the user is told why.
      */
     public void onRateClick() {
         if (Utils.isOnline(this)) {
-            timeRateUs = System.currentTimeMillis();
-            new Toaster(this).printToast(getString(R.string.rate_toast), Toaster.ToastType.INFO);
+            boolean storeOpened = true;
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=" + getPackageName())));
             } catch (Exception e) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id="
-                                + getPackageName())));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id="
+                                    + getPackageName())));
+                } catch (ActivityNotFoundException webError) {
+                    storeOpened = false;
+                }
+            }
+
+            if (storeOpened) {
+                timeRateUs = System.currentTimeMillis();
+                new Toaster(this).printToast(getString(R.string.rate_toast), Toaster.ToastType.INFO);
+            } else {
+                // Nothing was opened, so there is no visit for onResume to count and no dialog
+                // reward may stay pending for a later rating from the menu.
+                timeRateUs = 0;
+                isRatedFromDialog = false;
+                new Toaster(this).printToast(
+                        "Could not open the store page: no app on this device can show it.",
+                        Toaster.ToastType.INFO);
             }
         } else {
+            // An offline attempt from the rate dialog must not leave its reward pending.
+            isRatedFromDialog = false;
             new InternetDialog().show(getFragmentManager(), "internet");
         }
     }
